When an AIT section yields no entries, the parser just returns null and leaves no trace of why. The table id may not be 116. A transport protocol descriptor may use a protocol other than 3. An application may have a URL base but no extension, or the reverse. A descriptor may also be read past its declared end and then quietly rewound. A malformed default-kind entry fails with a bare NullPointerException. I want diagnostics that explain each of these cases, so field problems can be traced from logs. Parse results, return values and exceptions must stay exactly as they are.

The kind 0 branch has several silent exits. If the first byte is not 116, it returns null. For a tag 2 descriptor, it reads the protocol id and only acts when that id is 3. Any other protocol leaves `urlBase` null with nothing to show for it. Unknown descriptor tags are skipped by the `setPosition(descriptorEnd * 8)` seek. An application that ends up with only one of the two URL parts adds nothing to `arrayList`. If no application qualifies, the method returns null. From outside, all of these look the same: a null result.

The protocol 3 loop has a second, quieter weakness. It keeps reading while `bitReader.getBytePosition() < descriptorEnd`, but it trusts the length bytes inside the descriptor. A base length that is too large carries the reader past `descriptorEnd`. The seek after the branch then moves the reader back. So the damage is limited to `urlBase` holding bytes that belong to later descriptors, and nothing reports it. The same rewind can happen one level up with `descriptorsEnd`.

Here is a concrete case. Take a tag 2 descriptor whose body starts at byte P with `descriptorLength` 5, so `descriptorEnd` is P+5. The protocol id and the skipped byte bring the reader to P+3. It then reads a base length of 10, ten bytes, and an extension count of 0, ending at P+15. Today the seek silently returns to P+5. After the change, a warning names tag 2, byte P+15 and the end at P+5, and the seek still returns to P+5. This assumes `getBytePosition` reports whole bytes from the start of the array. That is probably so, since `sectionEnd` is computed from it.

I will use `java.util.logging` from the standard library. The file uses no other logging facility, and nothing here should pull in a new dependency. That means two new imports, `Level` and `Logger`, and one static logger named after the class.

I am splitting the messages across two levels on purpose. Routine reasons for an empty result get FINE:
- a non-116 table id, which is probably common for a parser that may be handed other sections;
- a skipped protocol or tag;
- an application missing a part;
- a section that gave no entries.

Structural inconsistencies get WARNING:
- a section length whose end plus the 4 excluded bytes runs past `byteBuffer.limit()`;
- a descriptor or descriptor loop read past its declared end.

The FINE messages that build a string are wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. I am not using supplier lambdas, because the file otherwise reads like plain pre-lambda Java, down to the raw `List`.

To log the table id, I have to keep the byte that `byteBuffer.get()` returns instead of comparing it inline. I will store it in a local `tableId` and compare that against `(byte) 116`. The buffer is still advanced by exactly one byte, and the comparison is unchanged, so behaviour is identical. The log prints `tableId & 0xFF`, so an id such as 0xC0 shows as 192, not a negative number.

For the success path, a FINE line with the entry count goes just before `return new ParseResult(arrayList)`. The empty case falls through to a FINE line and then to the same `return null`. The non-116 case gets an else branch that only logs before reaching that `return null`. So the set of returned values is unchanged. I am also extending the comment above the descriptor seek to say that a branch reading past the end is logged and moved back, because the seek already does that rewind.

The default branch has its own diagnostic gap. `readTableEntry` deliberately calls `getClass()` on both strings to throw a NullPointerException when `readString` yields null. That exception says nothing about which field was missing or where. Before each dereference I will log a warning that names the field and the reader's `position` and `limit`. Both are fields the method already reads when it copies the payload. The NPE is still thrown at the same point, so callers that rely on it see no difference. The existing comment about dereferencing stays true.

Two edge cases need care. First, the section-length warning compares `sectionEnd + 4`, which is the length plus the 3 header bytes, against the limit. It only logs; `sectionEnd` keeps its value, so a section with length 100 at byte position 3 still ends its loop at 99. Second, the "application has no entry" message must not fire when both parts are present. It therefore sits in the else of the existing `urlBase != null && urlExtension != null` test and spells out which part is missing.

A test should pin down that behaviour is unchanged:
- a section with a protocol 1 descriptor still returns null;
- a well-formed protocol 3 plus tag 21 application still yields one entry with the concatenated URL;
- a non-116 first byte still returns null and consumes one byte;
- a reader missing its first string still throws NullPointerException.

With a handler attached to the class logger at FINE, the test can also check that the protocol 1 case records the skipped protocol id and the application's missing URL base. It can likewise check that the overrun descriptor above produces exactly one warning.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import metadata.Certification;
 import metadata.ParseResult;
@@ -29,6 +31,8 @@
 import tables.TableEntry;
 
 public final class AitTableParser extends BaseParser {
+    private static final Logger LOGGER = Logger.getLogger(AitTableParser.class.getName());
+
     /**
      * 0 selects the section branch; every other value selects the single TableEntry branch.
      */
@@ -42,9 +46,15 @@
     public static TableEntry readTableEntry(ByteReader byteReader) {
         // both strings are required to be present
         String firstText = byteReader.readString();
+        if (firstText == null) {
+            LOGGER.warning("Table entry has no first string; reader at position " + byteReader.position + " of limit " + byteReader.limit);
+        }
         // Dereferencing the string throws a NullPointerException when readString yields null.
         firstText.getClass();
         String secondText = byteReader.readString();
+        if (secondText == null) {
+            LOGGER.warning("Table entry has no second string; reader at position " + byteReader.position + " of limit " + byteReader.limit);
+        }
         secondText.getClass();
         long firstNumber = byteReader.readLong();
         long secondNumber = byteReader.readLong();
@@ -58,13 +68,20 @@
     public final ParseResult parse(ParseContext parseContext, ByteBuffer byteBuffer) {
         switch (this.kind) {
             case 0:
-                if (byteBuffer.get() == (byte) 116) {
+                byte tableId = byteBuffer.get();
+                if (tableId == (byte) 116) {
                     BitReader bitReader = new BitReader(byteBuffer.array(), byteBuffer.limit());
                     bitReader.skipBits(12);
                     int sectionLength = bitReader.readBits(12);
                     // The end leaves out the last 4 bytes of the section; e.g. a length of 100
                     // read when the byte position is 3 gives an end of 99.
                     int sectionEnd = (sectionLength + bitReader.getBytePosition()) - 4;
+                    if (sectionEnd + 4 > byteBuffer.limit()) {
+                        LOGGER.warning("AIT section length " + sectionLength + " runs past the buffer limit " + byteBuffer.limit());
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AIT section length " + sectionLength + ", application loop ends at byte " + sectionEnd);
+                    }
                     bitReader.skipBits(44);
                     // A 12-bit byte count is read and that many bytes are skipped, followed by the
                     // 16 bits that come before the application loop.
@@ -103,25 +120,44 @@
                                             bitReader.skipBytes(bitReader.readBits(8));
                                         }
                                     }
+                                } else if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Skipping transport protocol descriptor with protocol id " + protocolId);
                                 }
                             } else if (descriptorTag == 21) {
                                 Charset charset2 = CharsetConstants.charset;
                                 byte[] extensionBytes = new byte[descriptorLength];
                                 bitReader.readBytes(extensionBytes, descriptorLength);
                                 urlExtension = new String(extensionBytes, charset2);
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Skipping descriptor with tag " + descriptorTag + " and length " + descriptorLength);
+                            }
+                            if (bitReader.getBytePosition() > descriptorEnd) {
+                                LOGGER.warning("Descriptor with tag " + descriptorTag + " was read up to byte " + bitReader.getBytePosition() + ", past its end at byte " + descriptorEnd);
                             }
                             // Seeking to the descriptor end (bytes times 8, since the position is
-                            // in bits) skips unknown tags and any bytes a branch left unread.
+                            // in bits) skips unknown tags and any bytes a branch left unread; a
+                            // branch that read past the end is logged above and moved back to it.
                             bitReader.setPosition(descriptorEnd * 8);
+                        }
+                        if (bitReader.getBytePosition() > descriptorsEnd) {
+                            LOGGER.warning("Descriptor loop of application with control code " + controlCode + " was read up to byte " + bitReader.getBytePosition() + ", past its end at byte " + descriptorsEnd);
                         }
                         bitReader.setPosition(descriptorsEnd * 8);
                         if (urlBase != null && urlExtension != null) {
                             arrayList.add(new AitEntry(controlCode, urlBase.concat(urlExtension)));
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Application with control code " + controlCode + " has " + (urlBase == null ? "no URL base" : "a URL base") + " and " + (urlExtension == null ? "no URL extension" : "a URL extension") + "; no entry is made");
                         }
                     }
                     if (!arrayList.isEmpty()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("AIT section gave " + arrayList.size() + " entries");
+                        }
                         return new ParseResult(arrayList);
                     }
+                    LOGGER.fine("AIT section gave no application with both a URL base and a URL extension");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Section table id " + (tableId & 0xFF) + " is not 116; no AIT is parsed");
                 }
                 return null;
             default:
